In strict XML mode the UTF-8 decoder aborts on the first character that XML forbids, so one stray control character makes a whole document unreadable. The only alternative is to turn strictness off, which lets those characters through. Callers should be able to ask for forbidden characters to become U+FFFD, so the rest stays readable and legal. Existing callers must keep today's behaviour, and malformed byte sequences must still fail.

The decoder has one switch, strictXml, and it offers two extremes. With it on, a surrogate, U+FFFE, U+FFFF or a control character other than tab, LF and CR raises an "Illegal XML character" error. With it off, the same character is copied to the output as it is. Someone who needs output that XML accepts, but would rather lose one bad character than the whole document, has no setting to choose. The need comes from the two strict checks in the decoding loop, which can only throw.

I want a second setting beside strictXml, taken by an additional constructor. The existing one-argument constructor delegates with the setting off. CharsetSelector builds the decoder with that single flag, so it keeps compiling and keeps getting errors. I prefer this to changing what strictXml means, because that would silently turn failures into altered text for code that relies on them. The new setting only matters when strict mode is on. Without strictness nothing is checked, so nothing is replaced, and the field comment should say so.

Both checks build the same message with the same error code, so a small private method can hold the decision: return U+FFFD if replacing is on, otherwise throw the present error. Each check then assigns the result to code and lets the loop carry on. That keeps the two kinds of forbidden character in step, and the message text and number stay as they are. Malformed and overlong sequences are a different matter: there the bytes do not yield a trustworthy character at all, so I leave those errors alone in every mode.

Take a strict decoder that reaches a control character with code 1. Today it lands in the default branch and throws with "0x1" at the end of the message. With replacing on, code becomes 0xFFFD and the loop goes on, so "a", 0x01, "b" should come out as "a", U+FFFD, "b". A three-byte sequence that decodes to 0xFFFE throws today with "0xfffe"; with replacing on it satisfies code >= 32 after the assignment and is written by the ordinary branch as a single U+FFFD. A surrogate value such as 0xD800 takes the same route. In each case one forbidden character becomes exactly one char, so the count of produced chars is what it would be if the character were copied.

Several comments go stale and need mending: the summary at the top, the one on strictXml, and the one saying control characters fail in strict mode. Tests should pin down both examples with replacing on, the unchanged errors from the one-argument constructor, tab, LF and CR passing untouched, plain copying when strictness is off even if replacing is requested, and a malformed sequence still raising its error with replacing on. Whoever offers this setting to users probably has to pass it through CharsetSelector, which I leave for later.

@@ -1,6 +1,7 @@
 /*
  * Decodes UTF-8 bytes from a ParseBuffer's byteBuffer into its charBuffer. It rejects malformed,
- * overlong and out-of-range sequences and, in strict XML mode, characters that XML forbids.
+ * overlong and out-of-range sequences and, in strict XML mode, rejects or replaces characters that
+ * XML forbids.
  * decodeChars handles full UTF-8, writes four-byte sequences as surrogate pairs, and leaves a
  * sequence cut off at the end of the input unconsumed for the next call. decodeUntilTag copies
  * plain ASCII only and stops early. Both methods report their counts through buffer fields instead
@@ -14,12 +15,33 @@
 public final class Utf8Decoder implements CharFilter {
     /**
      * When true, surrogates, U+FFFE, U+FFFF and control characters other than tab, LF and CR raise
-     * errors instead of being copied.
+     * errors, or are replaced if replaceIllegalXml is set, instead of being copied.
      */
     private boolean strictXml;
+    /**
+     * When true, characters forbidden by strict mode are written as U+FFFD instead of raising
+     * errors. Has no effect unless strictXml is set; malformed sequences always raise errors.
+     */
+    private boolean replaceIllegalXml;
 
     public Utf8Decoder(boolean strict) {
+        this(strict, false);
+    }
+
+    public Utf8Decoder(boolean strict, boolean replaceIllegal) {
         this.strictXml = strict;
+        this.replaceIllegalXml = replaceIllegal;
+    }
+
+    /**
+     * Returns the character to write in place of one that strict mode forbids, or raises the error
+     * when replacing is off.
+     */
+    private int replaceOrReject(int code) throws SQLException {
+        if (this.replaceIllegalXml) {
+            return '\ufffd';
+        }
+        throw SqlErrors.create("err:XQST0090 Illegal XML character 0x" + Integer.toHexString(code), 787202);
     }
 
     @Override
@@ -118,12 +140,12 @@
                 }
 
                 if (this.strictXml && (code >= '\ud800' && code < '\ue000' || code == '\ufffe' || code == '\uffff')) {
-                    throw SqlErrors.create("err:XQST0090 Illegal XML character 0x" + Integer.toHexString(code), 787202);
-                }
-            }
-
-            // Tab, LF and CR always pass; other control characters fail only in strict mode and
-            // are otherwise copied.
+                    code = this.replaceOrReject(code);
+                }
+            }
+
+            // Tab, LF and CR always pass; other control characters fail or are replaced only in
+            // strict mode and are otherwise copied.
             if (code >= 32) {
                 buffer.charBuffer[destOff + produced++] = (char) code;
             } else {
@@ -134,7 +156,7 @@
                         break;
                     default:
                         if (this.strictXml) {
-                            throw SqlErrors.create("err:XQST0090 Illegal XML character 0x" + Integer.toHexString(code), 787202);
+                            code = this.replaceOrReject(code);
                         }
                         break;
                 }
